The copyright year updater rewrites files in place as soon as it runs, and there is no way to see beforehand what it would touch. Because the directory pattern and the copyright regex are fairly loose, a run over a large source tree can change more than intended. Those changes then have to be reverted by hand.

I want an optional `--dry-run` first argument. With it, the tool reports every file it would change, with the line numbers and new text of the affected lines, plus a final count, and writes nothing. Without the flag, behaviour and output stay exactly as they are today.

Today `main` reads positional arguments only: `args[0]` is the source directory, `args[1]` the year and an optional `args[2]` the directory-name pattern. It checks that the first argument is a directory, compiles the pattern (defaulting to `.*`) and hands everything to `recSearch`. That method walks visible subdirectories. For each one whose name matches, it calls `updateFiles`, which recurses and feeds every non-excluded file to `updateCopyrightYear`.

That last method reads the file line by line in ISO-8859-1. It rewrites lines whose first copyright notice has a different end year. If anything matched, it prints "Changing copyright year in" plus the file and overwrites the file at once. Nothing stops at a preview stage. The only output is one line per file, and it appears just before the file is written.

This matters because the match is broad. With the default pattern every visible subdirectory qualifies. `EXCLUDE_FILES` only skips a handful of lower-case binary extensions, so for example a `lib.JAR` is still read and possibly rewritten. A rewritten file also comes back with platform line endings and a trailing separator, so even a wanted change can produce noisy diffs. A maintainer who wants to know the blast radius of a run before committing to it has no option today.

I want a dry-run mode, selected by a leading `--dry-run` argument. I keep it as the first argument rather than scanning all positions. The remaining arguments then keep their positional meaning, shifted by one. A pattern that happens to look like an option can never be misread. Parsing becomes a small offset, `first`, that is 0 normally and 1 when the flag is present. The length check becomes `args.length - first < 2`, and the three positional reads use `first`, `first + 1` and `first + 2`.

Without the flag the offset is 0 and every expression reduces to what stands there now. The existing call with a root path, "2026" and `org\.knime\..*` therefore behaves exactly as before. The usage text gains `[--dry-run]` in front of the existing synopsis, and the javadoc for `args` is mended to mention the optional leading flag. I keep the flag text in a constant so that the parser and the usage line cannot drift apart.

One could instead add a separate entry point or a system property. But the tool is driven purely by command-line arguments, and a flag printed by `usage()` is the most discoverable choice. Another option is to let `updateCopyrightYear` write to a temporary copy and diff it afterwards. That is much heavier than simply not writing and printing what would have been written.

The flag has to reach the place where writing happens, so `recSearch`, `updateFiles` and `updateCopyrightYear` each take a `dryRun` parameter. All three are private, so no caller outside the class is affected. To give a useful summary I also let them report how many files matched. `updateCopyrightYear` returns its existing `match` boolean, `updateFiles` and `recSearch` sum those up, and `main` prints the total, but only in dry-run mode. A normal run keeps exactly its current output and prints no new summary line.

Inside `updateCopyrightYear` I count lines as they are read. When a line is rewritten I keep the replaced text in a local, so the same string goes into `buf` and, in dry-run mode, into a separate preview buffer prefixed with its line number. The preview cannot be printed while reading, because the file name header should come first and whether there is a match at all is only known at the end. At the end, if `match` is set, dry-run mode prints "Would change copyright year in" plus the file, followed by the buffered preview, and skips the `FileWriter` entirely. Otherwise the existing message and write stay as they are.

I trim the preview text so indentation or comment framing does not clutter the report. The file content built in `buf` is unaffected by that trimming.

Take a file whose third line is " * Copyright (C) 2004 - 2025" and the year 2026. Today that line becomes " * Copyright (C) 2004 - 2026", the tool prints "Changing copyright year in" with the path, and the file is rewritten with platform line endings. With `--dry-run` in front, the tool prints "Would change copyright year in" with the path, then "  3: * Copyright (C) 2004 - 2026". At the end it prints "1 file(s) would be changed, nothing was written", and the file keeps its bytes, line endings included.

A file whose notice already ends in 2026 is not reported in either mode. The `!year.equals(m.group(2))` condition is unchanged, and such a file does not count towards the total.

There are a few edge cases. Passing only `--dry-run` and one more argument now hits the usage path, where it used to treat `--dry-run` as a directory and fail with "Directory '--dry-run' does not exist". That is the intended effect. A directory literally named `--dry-run` can no longer be given as the first argument, but `./--dry-run` still works. Line numbers follow `readLine`, which also splits on a lone carriage return. For files with consistent line endings this matches what an editor shows.

Since nothing is written in dry-run mode, the line-ending normalisation does not happen either. That is desirable: a dry run must leave the tree byte-for-byte identical. The method still reads every candidate file in full, so a dry run costs the same I/O as a real run minus the writes. This is fine for a build tool.

A test should pin down three things. First, calling `main` with `--dry-run` ahead of the existing three arguments leaves a file containing an outdated notice unchanged on disk. Second, the same call without the flag still rewrites it, as the current test expects. Third, the shifted argument handling is right: the pattern given after the flag still restricts which directories are processed, so a non-matching directory stays untouched and uncounted in dry-run mode too.

@@ -26,79 +26,107 @@
 	 * The extension check is case-sensitive, so "lib.JAR" is still processed.
 	 */
 	private static final Pattern EXCLUDE_FILES = Pattern.compile(".+\\.(?:jar|zip|png|gif|bmp|dll)$");
+	/**
+	 * Optional first argument; matching files are reported with their changed lines but not written.
+	 */
+	private static final String DRY_RUN_OPTION = "--dry-run";
 
 	private static void usage() {
 		System.out.print("Usage: " + UpdateCopyrightYear.class.getCanonicalName());
-		System.out.println(" sourceDirectory year [pluginPattern]");
+		System.out.println(" [" + DRY_RUN_OPTION + "] sourceDirectory year [pluginPattern]");
 	}
 
 	/**
 	 * Updates the end year of copyright notices in all matching plugin directories.
 	 *
-	 * @param args source directory, new year and an optional plugin directory pattern
+	 * @param args an optional leading "--dry-run", source directory, new year and an optional plugin
+	 *            directory pattern
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length < 2) {
+		boolean dryRun = false;
+		int first = 0;
+		if (args.length > 0 && DRY_RUN_OPTION.equals(args[0])) {
+			dryRun = true;
+			first = 1;
+		}
+		if (args.length - first < 2) {
 			usage();
 			System.exit(1);
 		}
-		File sourceDir = new File(args[0]);
+		File sourceDir = new File(args[first]);
 		if (!sourceDir.isDirectory()) {
 			throw new IllegalArgumentException("Directory '" + sourceDir + "' does not exist");
 		}
 
-		String year = args[1];
+		String year = args[first + 1];
 
 		Pattern pattern;
-		// The optional third argument must match a whole directory name; the default ".*" matches
+		// The optional pattern argument must match a whole directory name; the default ".*" matches
 		// every visible subdirectory of the source directory.
-		if (args.length > 2) {
-			pattern = Pattern.compile(args[2]);
+		if (args.length > first + 2) {
+			pattern = Pattern.compile(args[first + 2]);
 		} else {
 			pattern = Pattern.compile(".*");
 		}
 
-		recSearch(sourceDir, year, pattern);
+		int changed = recSearch(sourceDir, year, pattern, dryRun);
+		if (dryRun) {
+			System.out.println(changed + " file(s) would be changed, nothing was written");
+		}
 	}
 
-	private static void recSearch(File sourceDir, final String year, final Pattern pattern) throws IOException, TransformerException, SAXException, XPathExpressionException, SVNException,
-			TranscoderException {
+	private static int recSearch(File sourceDir, final String year, final Pattern pattern, final boolean dryRun) throws IOException, TransformerException, SAXException, XPathExpressionException,
+			SVNException, TranscoderException {
+		int changed = 0;
 		// Only directories are handled here, so plain files on the way down are never touched, and
 		// a matching directory is not searched for nested matches.
 		for (File dir : sourceDir.listFiles()) {
 			if (dir.isDirectory() && !dir.isHidden()) {
 				if (pattern.matcher(dir.getName()).matches()) {
-					updateFiles(dir, year);
+					changed += updateFiles(dir, year, dryRun);
 				} else {
-					recSearch(dir, year, pattern);
+					changed += recSearch(dir, year, pattern, dryRun);
 				}
 			}
 		}
+		return changed;
 	}
 
-	private static void updateFiles(File sourceDir, final String year) throws IOException, TransformerException, SAXException, XPathExpressionException, SVNException, TranscoderException {
+	private static int updateFiles(File sourceDir, final String year, final boolean dryRun) throws IOException, TransformerException, SAXException, XPathExpressionException, SVNException,
+			TranscoderException {
+		int changed = 0;
 		for (File f : sourceDir.listFiles()) {
 			if (f.isDirectory() && !f.isHidden() && !".svn".equals(f.getName())) {
-				updateFiles(f, year);
+				changed += updateFiles(f, year, dryRun);
 			} else if (f.isFile() && !EXCLUDE_FILES.matcher(f.getName()).matches()) {
-				updateCopyrightYear(f, year);
+				if (updateCopyrightYear(f, year, dryRun)) {
+					changed++;
+				}
 			}
 		}
+		return changed;
 	}
 
-	private static void updateCopyrightYear(File file, final String year) throws IOException {
+	private static boolean updateCopyrightYear(File file, final String year, final boolean dryRun) throws IOException {
 		StringBuilder buf = new StringBuilder();
+		StringBuilder preview = new StringBuilder();
 		// ISO-8859-1 maps each byte to one char and back, so bytes are kept whatever the encoding.
 		BufferedReader in = new BufferedReader(new FileReader(file, StandardCharsets.ISO_8859_1));
 		boolean match = false;
+		int lineNo = 0;
 		String line;
 		while ((line = in.readLine()) != null) {
+			lineNo++;
 			Matcher m = COPYRIGHT.matcher(line);
 			// A line is rewritten only if its first notice has a different end year; replaceAll
 			// then updates every notice on that line.
 			if (m.find() && !year.equals(m.group(2))) {
 				match = true;
-				buf.append(m.replaceAll("$1" + year));
+				String replaced = m.replaceAll("$1" + year);
+				buf.append(replaced);
+				if (dryRun) {
+					preview.append("  ").append(lineNo).append(": ").append(replaced.trim()).append(XMLHelper.LINE_SEP);
+				}
 			} else {
 				buf.append(line);
 			}
@@ -108,10 +136,17 @@
 		}
 		in.close();
 		if (match) {
-			System.out.println("Changing copyright year in " + file);
-			FileWriter out = new FileWriter(file, StandardCharsets.ISO_8859_1);
-			out.write(buf.toString());
-			out.close();
+			if (dryRun) {
+				// Nothing is written, so the file also keeps its original line endings.
+				System.out.println("Would change copyright year in " + file);
+				System.out.print(preview);
+			} else {
+				System.out.println("Changing copyright year in " + file);
+				FileWriter out = new FileWriter(file, StandardCharsets.ISO_8859_1);
+				out.write(buf.toString());
+				out.close();
+			}
 		}
+		return match;
 	}
 }
